Each onboarding walkthrough in OnBoardingActivity is currently described by a set of independent boolean arguments. These can be combined in ways that make no sense, and some only work because of the order in which they are checked. As a side effect, the scan card walkthrough starts the no-payments animation before its own, and miles and me sets up the find-station caption before replacing it with learn-more. Each walkthrough should be one explicit choice that starts a single animation and sets up a single caption link. Slides, buttons, flags, final captions and the public methods must stay as they are.

The private extension showTutorial serves five walkthroughs, and it learns which one it is showing from four booleans: hasPayments, isAirmiles, isScanCardTutorial and isLiteSignIn. Four booleans allow sixteen combinations, but only five are ever passed. Nothing in the signature says which five are meaningful. A call with both isAirmiles and isScanCardTutorial set to true would compile, and it would set up the learn-more caption and then hide it again.

The order of the checks also carries meaning that is easy to miss. Pay at pump passes hasPayments as true and isLiteSignIn as true, and it gets the right frame range only because isLiteSignIn is tested first. If the two branches were swapped, the same call would play to 0.33 instead of 0.67. A comment explains this today, which tells me the type should be carrying that information instead.

The more visible cost is repeated setup. The scan card call passes hasPayments as false and leaves isLiteSignIn at false, so the animation choice falls through to its else branch and starts walkthrough_animation_no_payments with targetProgress 0.5f. Further down, the isScanCardTutorial block starts ill_appwalk_scan_card with targetProgress 1f and loop set to true. So two animations are started for one screen, and the first is never wanted.

The caption has the same shape for miles and me. The shared setup calls enableCaptionStationLocator with the find-station text, and then the isAirmiles block calls it again with the learn-more text and the same onRetryClicked action. The final caption is right only if the second call fully replaces the first. That is probably how the component behaves, but the screen should not have to depend on it.

I want the walkthrough to be a single value, so I introduce a private enum with one entry per walkthrough: WELCOME, ALL_WEEKS, SCAN_CARD, PAY_AT_PUMP and MILES_AND_ME. The function then takes that value in place of the four booleans. An impossible combination can no longer be written, and each call site says which walkthrough it shows instead of passing bare true and false arguments by position.

I considered keeping the booleans and only adding a scan card branch at the top of the animation choice. That would remove the duplicate animation, but it would add one more condition whose position matters. I also considered storing the animation resource, minFrame, targetProgress and loop as properties of the enum. Some of the present calls omit minFrame or loop and rely on the component's defaults, so I would have to guess those defaults. Keeping real playAnimation calls, one per variant, avoids the guess.

The choice of animation and the variant-specific controls go into two small extensions on the tutorial component, each written as an expression body over a when. An expression body has to be exhaustive, so a sixth walkthrough will not compile until someone states its animation and its controls. The flag lookup in this file already relies on the same property for Market values, so the idea is familiar here.

For the animations, WELCOME and MILES_AND_ME share walkthrough_animation_no_payments up to 0.5f, because both pass hasPayments as false today. ALL_WEEKS keeps walkthrough_animation with a targetProgress of 0.33f. PAY_AT_PUMP keeps the same resource with minFrame and targetProgress both at 0.67f. SCAN_CARD goes straight to its own looping illustration, and nothing else is started before it.

Order matters in the controls as well. The shared setup wires and shows the caption, labels the primary button and calls showInfoText, and only afterwards do the special variants call presenter.finishOnboarding and adjust the views. I keep that sequence, because finishOnboarding probably calls back into this screen to update its buttons. In particular, the scan card must still hide the secondary button after finishOnboarding, not before it.

Two ordering details do shift. The scan card animation now starts before the shared caption setup instead of after finishOnboarding, and the learn-more caption is wired before finishOnboarding instead of after it. Neither should change what the user sees, provided that finishOnboarding touches neither the animation nor the caption link. That is worth a quick check in the presenter.

The caption deserves some care for the variants that hide it. Pay at pump and the scan card wire the find-station link today and then hide the view. I keep that wiring, although it looks redundant, because a later showInfoText call might make the caption visible again, and it should then carry the same text as it does now. Only the link for miles and me is chosen differently, and it is now chosen once, before the single enableCaptionStationLocator call.

Taking miles and me as an example, the present code wires welcome_screen_wk_find_station_link, calls finishOnboarding, shows the close icon and then wires welcome_screen_wk_learn_more_link. With the new code, the learn-more link is the only one wired, and finishOnboarding and the close icon follow as before. For pay at pump the result is identical in both versions: the 0.67f range, a hidden caption and the ic_arrow_left button that closes the screen.

Nothing outside this class should notice the new shape. BasePresenter and NavigationResolver refer to OnBoardingActivity only by its class, and the overridden show methods keep their names and parameters. The comments that explain the welcome, pay at pump and all-weeks calls in terms of hasPayments or isLiteSignIn would become false, so they have to be reworded together with the calls. The remark that only welcome and all-weeks can request a market flag stays true, since the other three still pass false.

A test should drive each of the five show methods and pin down what reaches the component. The scan card should produce exactly one playAnimation call, with ill_appwalk_scan_card and loop true, and should end with the secondary button and the caption hidden. Miles and me should produce exactly one enableCaptionStationLocator call, with the learn-more text. Welcome and all-weeks should not call finishOnboarding during setup beyond whatever a page callback triggers, while the other three call it right after the shared setup.

@@ -109,6 +109,47 @@
     }
 
     /**
+     * The walkthroughs this screen can host. The two helpers below map every entry to its animation
+     * and controls without an else branch, so a new entry must be handled there to compile.
+     */
+    private enum class TutorialVariant { WELCOME, ALL_WEEKS, SCAN_CARD, PAY_AT_PUMP, MILES_AND_ME }
+
+    private fun ShellTutorialComponent.playVariantAnimation(variant: TutorialVariant) = when (variant) {
+        TutorialVariant.WELCOME, TutorialVariant.MILES_AND_ME ->
+            playAnimation(R.raw.walkthrough_animation_no_payments, targetProgress = 0.5f)
+        TutorialVariant.ALL_WEEKS ->
+            playAnimation(R.raw.walkthrough_animation, targetProgress = 0.33f)
+        TutorialVariant.PAY_AT_PUMP ->
+            playAnimation(R.raw.walkthrough_animation, minFrame = 0.67f, targetProgress = 0.67f)
+        TutorialVariant.SCAN_CARD ->
+            playAnimation(R.raw.ill_appwalk_scan_card, targetProgress = 1f, loop = true)
+    }
+
+    /**
+     * Runs after the shared setup in showTutorial. The single-slide variants mark onboarding
+     * finished right away, before any page change, and then adjust the caption and buttons.
+     */
+    private fun ShellTutorialComponent.applyVariantControls(variant: TutorialVariant) = when (variant) {
+        TutorialVariant.WELCOME, TutorialVariant.ALL_WEEKS -> Unit
+        TutorialVariant.MILES_AND_ME -> {
+            presenter.finishOnboarding()
+            binding.tutorialTopLeftIconButton.show()
+            enableTopLeftButton(R.drawable.ic_close_shellapp) { presenter.navigator.close() }
+        }
+        TutorialVariant.PAY_AT_PUMP -> {
+            presenter.finishOnboarding()
+            binding.tutorialCaptionActionText.hide()
+            binding.tutorialTopLeftIconButton.show()
+            enableTopLeftButton(R.drawable.ic_arrow_left) { presenter.navigator.close() }
+        }
+        TutorialVariant.SCAN_CARD -> {
+            presenter.finishOnboarding()
+            hideSecondaryButton()
+            binding.tutorialCaptionActionText.hide()
+        }
+    }
+
+    /**
      * Inside this extension, binding and calls like showInfoText resolve to the component, because
      * the extension receiver is closer than the activity.
      */
@@ -116,10 +157,7 @@
         info: List<ShellTutorialItem>,
         currentMarketIso: String?,
         showMarketFlag: Boolean,
-        hasPayments: Boolean,
-        isAirmiles: Boolean = false,
-        isScanCardTutorial: Boolean = false,
-        isLiteSignIn: Boolean = false,
+        variant: TutorialVariant,
     ) {
         // The callback gets a zero-based page index; currentStep stores it one-based for the
         // tracking events.
@@ -149,46 +187,21 @@
             }
         }
 
-        when {
-            // Lite sign-in is checked before hasPayments, so pay at pump, which passes both as
-            // true, gets the 0.67 frame range rather than 0.33.
-            isLiteSignIn -> playAnimation(R.raw.walkthrough_animation, minFrame = 0.67f, targetProgress = 0.67f)
-            hasPayments -> playAnimation(R.raw.walkthrough_animation, targetProgress = 0.33f)
-            else -> playAnimation(R.raw.walkthrough_animation_no_payments, targetProgress = 0.5f)
-        }
+        playVariantAnimation(variant)
         binding.apply {
-            val findStationText = getString(R.string.welcome_screen_wk_find_station_link)
-            // Tapping the find-station caption is routed to presenter.onRetryClicked.
-            enableCaptionStationLocator(findStationText) { presenter.onRetryClicked() }
+            // Only miles and me offers the learn-more link. Tapping either caption is routed to
+            // presenter.onRetryClicked.
+            val captionLink = if (variant == TutorialVariant.MILES_AND_ME) {
+                R.string.welcome_screen_wk_learn_more_link
+            } else {
+                R.string.welcome_screen_wk_find_station_link
+            }
+            enableCaptionStationLocator(getString(captionLink)) { presenter.onRetryClicked() }
             tutorialCaptionActionText.show()
             tutorialPrimaryButton.text = getString(R.string.welcome_screen_wk_slide_button)
             showInfoText()
-            // Each special variant below marks onboarding finished right away, before any page
-            // change, and then adjusts the caption and top-left button.
-            if (isAirmiles) {
-                presenter.finishOnboarding()
-                tutorialTopLeftIconButton.show()
-                enableTopLeftButton(R.drawable.ic_close_shellapp) { presenter.navigator.close() }
-                val learnMore = getString(R.string.welcome_screen_wk_learn_more_link)
-                // The caption is set up a second time, now with the learn-more text, with the same
-                // onRetryClicked action.
-                enableCaptionStationLocator(learnMore) { presenter.onRetryClicked() }
-            }
-            if (isLiteSignIn) {
-                presenter.finishOnboarding()
-                tutorialCaptionActionText.hide()
-                tutorialTopLeftIconButton.show()
-                enableTopLeftButton(R.drawable.ic_arrow_left) { presenter.navigator.close() }
-            }
-            if (isScanCardTutorial) {
-                presenter.finishOnboarding()
-                hideSecondaryButton()
-                tutorialCaptionActionText.hide()
-                // hasPayments is false for the scan card, so the no-payments animation was started
-                // above and this call runs after it with looping on.
-                playAnimation(R.raw.ill_appwalk_scan_card, targetProgress = 1f, loop = true)
-            }
-        }
+        }
+        applyVariantControls(variant)
 
         // Only the welcome and all-weeks variants can pass showMarketFlag as true. The other
         // callers pass false, so they never show a flag.
@@ -287,13 +300,12 @@
     }
 
     override fun showWelcomeTutorial(currentMarketIso: String?, showMarketFlag: Boolean) {
-        // Two slides (weeks one and three) with hasPayments false, so the no-payments animation
-        // plays.
+        // Two slides (weeks one and three), played with the no-payments animation.
         binding.onBoargingTutorialComponent.showTutorial(
             listOf(createWeekOneItem(), createWeekThreeItem()),
             currentMarketIso,
             showMarketFlag,
-            false,
+            variant = TutorialVariant.WELCOME,
         )
     }
 
@@ -308,14 +320,12 @@
             ),
             currentMarketIso,
             showMarketFlag = false,
-            hasPayments = false,
-            isScanCardTutorial = true,
+            variant = TutorialVariant.SCAN_CARD,
         )
     }
 
     override fun showPayAtPumpTutorial(currentMarketIso: String) {
-        // hasPayments is true here, but isLiteSignIn takes precedence in the animation choice and
-        // also hides the caption.
+        // The pay at pump variant hides the caption and shows a back arrow at the top left.
         binding.onBoargingTutorialComponent.showTutorial(
             listOf(
                 ShellTutorialItem(
@@ -325,9 +335,8 @@
                 ),
             ),
             currentMarketIso,
-            false,
-            true,
-            isLiteSignIn = true,
+            showMarketFlag = false,
+            variant = TutorialVariant.PAY_AT_PUMP,
         )
     }
 
@@ -342,15 +351,14 @@
                 ),
             ),
             currentMarketIso,
-            false,
-            false,
-            isAirmiles = true,
+            showMarketFlag = false,
+            variant = TutorialVariant.MILES_AND_ME,
         )
     }
 
     override fun showAllWeeksTutorial(currentMarketIso: String?, showMarketFlag: Boolean) {
-        // Three slides (weeks one to three) with hasPayments true, so the payments animation stops
-        // at 0.33.
+        // Three slides (weeks one to three), played with the payments animation, which stops at
+        // 0.33.
         binding.onBoargingTutorialComponent.showTutorial(
             listOf(
                 createWeekOneItem(),
@@ -363,7 +371,7 @@
             ),
             currentMarketIso,
             showMarketFlag,
-            true,
+            variant = TutorialVariant.ALL_WEEKS,
         )
     }
 
